Screens that show the home feed have no say in the wHScale of its items. An item that arrives without one always gets 0.75, and any other value goes through untouched, however extreme, so a very small or very large one reaches the layout as it is. A screen should be able to choose its own fallback and, separately, a lowest and highest scale that every converted item respects, including one using the fallback. Meaningless settings, such as a non-positive scale or reversed limits, should be refused with an IllegalArgumentException. A screen that sets nothing must get exactly today's values.

The scale handling in transform is a single expression. If getwHScale() equals 0 the item gets 0.75f, otherwise the incoming value is set as it stands. Two decisions are therefore fixed in that line: what an unset scale becomes, and that everything else is acceptable. Neither can be influenced from outside, because the number is a literal and nothing in the mapper's fields relates to scale.

That is awkward because a fallback is a presentation choice. 0.75 may suit one arrangement of items and look wrong in another that uses the same mapper. The missing bounds are a similar gap: a value of 0.01 or 40 is passed on just as readily as 1, and whoever draws the item then has to cope. This mapper already decides what an absent scale means, so it is the natural place to decide what an unusable one means as well.

I considered passing the settings as extra arguments to transform. HomeFeedListMapper extends PageListMapper with HomeFeedMapper as its item mapper, and the list code probably calls the one-argument transform for each item. Extra arguments would then never reach feed pages, which is where they matter most. Settings held on the mapper instance apply to every conversion it performs, whoever calls it. The injected constructor is no better a home, since HomeFeedMapper_Factory calls it and plain numbers have no provider there; changing it would break that factory.

So I add two settings methods, setFallbackScale and setScaleLimits, backed by three float fields. The 0.75f moves into a named constant that initialises the fallback. The limits start at negative and positive infinity, which leaves them open without needing a separate flag. With those starting values Math.min against positive infinity and Math.max against negative infinity hand back the number they were given, even a negative one, so an unconfigured mapper behaves as before.

The order inside the expression matters. The fallback is picked first and the limits are applied to the result. If only incoming values were bounded, a screen that set limits of 1 to 2 and left the fallback alone would still receive 0.75 for unset items, which defeats the point of having limits. It also means the two methods can be called in either order, because neither checks its argument against the other's state.

Some concrete values. Today a scale of 0 gives 0.75 and a scale of 0.2 gives 0.2. With no settings the new expression gives the same two results. With setScaleLimits(0.5f, 1.5f) the 0.2 becomes 0.5, a 3 becomes 1.5, and the 0 still gives 0.75 because that lies inside the range. With setFallbackScale(1f) and no limits, the 0 gives 1 and the 0.2 stays 0.2. With limits of 1 to 2 and the default fallback, the 0 gives 1.

The settings are checked when they are made, because a bad one would otherwise show up only later as oddly shaped items. The fallback must be above zero and finite. The lower limit must be above zero and finite, and the upper limit must be no smaller than the lower one. I write the comparisons in negated form, such as !(scale > 0), so that NaN is refused as well. An infinite upper limit is allowed on purpose: it is a sensible way to ask for a lower limit only. A refused call throws before it assigns anything, so earlier settings survive.

Two limits of this approach deserve a note. An incoming NaN is not equal to 0, and Math.min and Math.max both return NaN for it, so it passes through as it does now; I leave that alone. The fields are also plain, without synchronisation. Conversion probably runs away from the thread that configures the screen, so the comments ask for the settings to be made before the first conversion. Whether any component shares one mapper between screens still has to be checked by whoever first uses these methods, since the settings belong to the instance.

I keep the getter call inside the expression instead of pulling it into a typed local. Math.min and Math.max then follow whatever numeric type the model uses, just as the present conditional does. The opening comment, which speaks only of copying plain fields and delegating nested objects, gains a few lines about the scale. The remark beside the expression changes too, because it states a fixed 0.75 that is no longer guaranteed.

Tests should pin the untouched defaults first: 0 gives 0.75, and 0.2, 40 and -1 come back unchanged. Next come a custom fallback, values below, inside and above the limits, values exactly on either limit, and the default fallback pulled up by a lower limit of 1. Finally, each refused argument should throw, and an accepted setting made earlier should still be in force afterwards.

@@ -5,6 +5,10 @@
  * converts the custom-label part and passes its jump target to a jump-object mapper. Some mappers
  * serve several slots: recipe, zt, variousRecipe and videoRecipe all go through the recipe mapper,
  * and vedio and videoArticle go through the video mapper.
+ *
+ * The wHScale value is the one plain field that is not simply copied: an unset one is replaced by a
+ * fallback, and the result is kept within limits. Both can be chosen per mapper instance; without
+ * a choice the fallback is 0.75 and there are no limits.
  */
 package com.caltarel.meishi.presentation.mapper.general;
 
@@ -19,6 +23,11 @@
 
 public class HomeFeedMapper extends MapperImpl<HomeFeed, HomeFeedModel> {
 
+    /**
+     * Scale of an item that arrives without one, as long as no other fallback is set.
+     */
+    private static final float DEFAULT_SCALE = 0.75f;
+
 
     private BaiDuSDKAdMapper adMapper;
     private RecipeMapper recipeMapper;
@@ -31,6 +40,12 @@
      */
     private RecipeLableMapper lableMapper;
     private FineFoodMapper mFineFoodMapper;
+    private float fallbackScale = DEFAULT_SCALE;
+    /**
+     * Limits for the scale of every converted item; open on both sides until they are set.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     @Inject
     public HomeFeedMapper(BaiDuSDKAdMapper adMapper, RecipeMapper recipeMapper,
@@ -43,6 +58,37 @@
         this.dishMapper = dishMapper;
         this.lableMapper = lableMapper;
         this.mFineFoodMapper = fineFoodMapper;
+    }
+
+    /**
+     * Chooses the scale for items that arrive without one. Call it before the first conversion.
+     * Limits given to setScaleLimits apply to this value too.
+     *
+     * @param scale a finite scale above zero
+     */
+    public void setFallbackScale(float scale) {
+        if(!(scale > 0) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("fallback scale must be finite and above zero: " + scale);
+        }
+        this.fallbackScale = scale;
+    }
+
+    /**
+     * Keeps the scale of every converted item between min and max, both included. Call it before
+     * the first conversion.
+     *
+     * @param min a finite scale above zero
+     * @param max a scale not below min; Float.POSITIVE_INFINITY leaves the upper side open
+     */
+    public void setScaleLimits(float min, float max) {
+        if(!(min > 0) || Float.isInfinite(min)){
+            throw new IllegalArgumentException("lowest scale must be finite and above zero: " + min);
+        }
+        if(!(max >= min)){
+            throw new IllegalArgumentException("highest scale " + max + " is below lowest scale " + min);
+        }
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     /**
@@ -78,8 +124,9 @@
         HomeFeed model = new HomeFeed();
         model.setTag(homeFeedModels.getTag());
         model.setType(homeFeedModels.getType());
-        // an unset scale falls back to 0.75
-        model.setwHScale(homeFeedModels.getwHScale()==0?0.75f:homeFeedModels.getwHScale());
+        // an unset scale takes the fallback first, so that the limits hold for the fallback as well
+        model.setwHScale(Math.max(minScale, Math.min(maxScale,
+                homeFeedModels.getwHScale()==0?fallbackScale:homeFeedModels.getwHScale())));
         model.setJump(jumpObjectMapper.transform(homeFeedModels.getJump()));
         model.setRecipe(recipeMapper.transform(homeFeedModels.getRecipe()));
         model.setZt(recipeMapper.transform(homeFeedModels.getZt()));
